Pressing save in the option picker always reports the selection back to the calling screen, even when the user kept the value the picker opened with. Save should report back only when the choice actually changed, so an unchanged setting does not trigger needless updates.

Right now `onSave` calls `onOptionSelected` on the target fragment whenever that fragment implements `OptionSelectedListener`, whatever is selected. The caller learns only the request code and a value. It cannot tell "the user confirmed the same value" from "the user picked something new" without keeping its own copy of the old value. The settings screen opens this picker with values such as `settings.clickDetection` or `lamp.getLedMode()`. Each of those callbacks probably leads to a settings write. So opening a picker and pressing save with no change probably does that write for nothing.

The picker already knows the starting value. `newInstance` stores it under `KEY_CURRENT_VALUE` in the arguments. I compare the selected value against the arguments, not against the saved instance state. `onSaveInstanceState` overwrites the saved state with the current selection, but fragment arguments survive configuration changes untouched. So a user who changes the selection, rotates, and changes it back is still correctly treated as "unchanged". I keep the check in a small private helper so `onSave` stays readable.

I read `getSelectedItem().getValue()` only inside the existing `instanceof` branch, as the code does today. A target that is not a listener therefore behaves exactly as before and simply leaves. If the arguments are missing or lack the key, the helper counts the selection as changed. That keeps the old delivery behaviour in that odd case. Both `newInstance` overloads always put the key, so in practice the comparison always runs. The class header comment describes save as always handing the value over, so it needs correcting. A test should open the picker with a value, save without touching the selector, and expect no callback. Changing the selection before saving should still produce a callback.

Example: the settings screen opens the picker with `clickDetection` = 2 and request code 3. The user saves immediately. Today the target gets `onOptionSelected(3, 2)`. Afterwards it gets nothing and the picker just closes. If the user selects the option with value 0 and saves, both today and afterwards the target receives `onOptionSelected(3, 0)`.

@@ -4,7 +4,8 @@
  * SettingsOptionList is shown. When the view is created the list is built, the stored value is
  * looked up and preselected, and the optional lamp address supplies the lamp name for the
  * integration list. Save hands the selected option's value to the target fragment through
- * OptionSelectedListener under the same request code and then leaves; cancel only leaves.
+ * OptionSelectedListener under the same request code, but only when it differs from the value the
+ * picker was opened with, and then leaves; cancel only leaves.
  */
 package eu.welsara.welsara.view.settings.selector;
 
@@ -174,15 +175,30 @@
     @OnClick
     public void onSave() {
 
-        // The value is delivered only when the target fragment implements OptionSelectedListener;
-        // otherwise save just leaves, as cancel does.
+        // The value is delivered only when the target fragment implements OptionSelectedListener
+        // and the selection differs from the initial value; otherwise save just leaves, as cancel
+        // does.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment instanceof OptionSelectedListener) {
-            OptionSelectedListener listener = (OptionSelectedListener) targetFragment;
-
-            listener.onOptionSelected(getTargetRequestCode(), selector.getSelectedItem().getValue());
+            int selectedValue = selector.getSelectedItem().getValue();
+
+            if (hasSelectionChanged(selectedValue)) {
+                OptionSelectedListener listener = (OptionSelectedListener) targetFragment;
+
+                listener.onOptionSelected(getTargetRequestCode(), selectedValue);
+            }
         }
 
         handleBackPress();
     }
+
+    /**
+     * Compares against the value passed to newInstance, which stays in the arguments across
+     * configuration changes. Without that value the selection counts as changed.
+     */
+    private boolean hasSelectionChanged(int selectedValue) {
+        Bundle arguments = getArguments();
+        return arguments == null || !arguments.containsKey(KEY_CURRENT_VALUE)
+                || arguments.getInt(KEY_CURRENT_VALUE) != selectedValue;
+    }
 }
